Reading a formatted property value accepts any first character as its source type. Text such as "abc" wipes the current local value and leaves a source type that is neither local, default nor original component, so later checks recognise nothing. Text that starts with no known source character should leave the value as it was, as empty text already does. Callers should also be able to ask beforehand, through EBValueUtil.canParse(value, text), as they can with canFormat before writing. The three source characters should be defined in one place. The written text and the reading of valid text must not change.

The weak point is parse. It checks that the text is not null or empty, then takes charAt(0) as the source type as it stands; the comment beside it even says there is no check for 'L', 'T' or 'C'. Whatever that char is, it ends up in value.set together with a local value that is null unless the char is 'L'.

Take a value whose type is Integer, currently local with 7, and the text "abc". Under the present lines sourceType becomes 'a', the payload branch is skipped because 'a' is not 'L', and the call is value.set('a', null). The 7 is gone, and isLocalValue, isUseDefaultValue and isUseOriginalComponentValue all answer false for what remains. The value is in a state that none of the three predicates knows.

That state then survives writing. format only singles out '\0' and local values, so a source of 'a' goes down the non-local branch and comes out as the text "a". Reading that back gives 'a' with null again. The damage is quiet, and it carries on through each save and load once it has happened.

What should happen instead is fairly clear from parse itself. Null or empty text leaves the value untouched rather than clearing it, so there is already a notion of text that says nothing. Text with an unknown first char says nothing usable either, and I treat it the same way. In the example above the value stays local with 7.

I consider throwing an exception and decide against it. The page content parser hands parse whatever it finds under a property name, so an exception would probably turn one bad property into a page that fails to load. Falling back to 'T' is the other candidate, but that would still discard the current value, and it would claim a choice of the default that nobody made.

Silence alone is not quite enough, though, since a caller may want to react to unreadable text. The writing side already has canFormat, and the page content serializer asks it before writing. The reading side has no such question, so I add canParse with the same shape: it takes the value and the text, and for local text it needs a serializer for the metadata's value type, while 'T' and 'C' text needs none.

canParse deliberately stops at the source char and the serializer. It does not try the payload, so for an Integer value "Labc" still gets true, and what happens to "abc" is left to the serializer, as today. Trying the payload would mean calling the serializer twice and guessing how each one signals failure, which I would have to check per type. The Javadoc says this plainly so that nobody reads more into a true result.

To recognise a known char, parse needs the set of known chars, and at present that set exists only as literals spread over the predicates, the setters, format and parse. Adding a fourth spelling of 'L', 'T' and 'C' inside parse would make a mismatch easier later on. So I gather them in a small private enum, SourceType, and let all those places refer to it. It stays private because EBValueData deals in a plain char, and callers elsewhere pass chars too; the menu icon lookup, for one, takes 'L'.

The enum needs little. Each constant holds its code, isSourceOf compares that code with the value's source type, and ofText finds the constant a text begins with. ofText returns null for null, empty or unknown text, which lets parse and canParse share one test. The comparison is exact, so a lower-case "t" is unknown and is not read as 'T'.

With the literals gone from parse, the payload handling separates naturally. parseLocalValue looks up the serializer and returns null when there is none or when the payload is empty, and otherwise returns the parsed value. On the other side, formatLocalValue returns empty text when the serializer or the local value is missing, and otherwise the serializer's text. Having the two next to the methods that use them makes it easy to see that they mirror each other.

Valid text must read exactly as before. For the same Integer value, "L42" passes "42" to the serializer and stores the result with 'L', under both the present and the new lines. "L" alone still stores a local null, and "T" still stores 'T' with null. "Tabc" also still gives 'T' with null, since the first char is a known one; I leave that tolerance alone because tightening it is a separate question.

One more case stays as it is on purpose: local text for a value type without a serializer. parse still sets 'L' with a null local value there, just as format writes a bare "L" when it has no serializer. canParse returns false in that situation, so a caller who cares can now avoid the loss, in the same way that canFormat warns on the writing side.

Formatting keeps its output. The '\0' source still gives null, a non-local source still gives its single char, and a local value still gives its char followed by the serialized value. A char joined to a String is text, so sourceType plus the result of formatLocalValue gives "L42" for a local 42, assuming the integer serializer writes plain digits. format also still writes an unknown source char if some other code has set one; refusing to write it would change saved content, which is not what this is about. What I still want to check is that no other source char is in real use anywhere, because text carrying it would now be ignored.

A test should pin down the new rule first: a local value given "abc" keeps both its source type and its local value, and canParse answers false for "abc", for empty text and for null. Next to that, "L42", "L", "T" and "C" should give the same source type and local value as today, with canParse true for an Integer value. A value type without a serializer should give canParse false for "Labc" and true for "T". Last, formatting and reading back a value of each source type should return an equivalent value, with a non-empty payload for the local one.

@@ -27,6 +27,41 @@
  */
 public class EBValueUtil {
     /**
+     * The source types a value can have, each with the char that stands for it in EBValueData and
+     * at the start of the formatted text.
+     */
+    private enum SourceType {
+        LOCAL('L'),
+        DEFAULT('T'),
+        ORIGINAL_COMPONENT('C');
+
+        private final char code;
+
+        SourceType(char code) {
+            this.code = code;
+        }
+
+        boolean isSourceOf(EBValueData value) {
+            return value.getSourceType() == code;
+        }
+
+        /**
+         * Returns the source type whose char the text starts with, or null when the text is null,
+         * empty or starts with any other char.
+         */
+        static SourceType ofText(String formattedValue) {
+            if (!StringUtil.isStringNullOrEmpty(formattedValue)) {
+                for (SourceType type : values()) {
+                    if (type.code == formattedValue.charAt(0)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keyed by exact class, so a lookup with a subclass or with any type not put in the static
      * block below finds no entry.
      */
@@ -51,7 +86,7 @@
      * gives false.
      */
     public static boolean isNullLocalValue(EBValueData value) {
-        return value.getSourceType() == 'L' && value.getLocalValue() == null;
+        return SourceType.LOCAL.isSourceOf(value) && value.getLocalValue() == null;
     }
 
     public static void copyValues(EBValueData destination, EBValueData source) {
@@ -63,7 +98,7 @@
      * current.
      */
     public static <T> void setToLocalValue(EBValueData<T> value, T localValue) {
-        value.set('L', localValue);
+        value.set(SourceType.LOCAL.code, localValue);
     }
 
     public static <T> void setLocalValue(EBValueData<T> value, T localValue) {
@@ -71,26 +106,26 @@
     }
 
     public static boolean isLocalValue(EBValueData value) {
-        return value.getSourceType() == 'L';
+        return SourceType.LOCAL.isSourceOf(value);
     }
 
     public static boolean isUseDefaultValue(EBValueData value) {
-        return value.getSourceType() == 'T';
+        return SourceType.DEFAULT.isSourceOf(value);
     }
 
     public static boolean isUseOriginalComponentValue(EBValueData value) {
-        return value.getSourceType() == 'C';
+        return SourceType.ORIGINAL_COMPONENT.isSourceOf(value);
     }
 
     /**
      * Stores null as the local value, so format later writes just "T".
      */
     public static void setToUseDefault(EBValueData<?> value) {
-        value.set('T', null);
+        value.set(SourceType.DEFAULT.code, null);
     }
 
     public static void setToUseOriginalComponentValue(EBValueData<?> value) {
-        value.set('C', null);
+        value.set(SourceType.ORIGINAL_COMPONENT.code, null);
     }
     /**
      * Values match when they are the same object, or when they have the same source type and local
@@ -129,41 +164,66 @@
             // Non-local values are just their source char, for example "T" or "C", with nothing
             // after it.
             return new String(new char[] {sourceType});
-        } else {
-            // Stays empty when there is no serializer or no local value, so both cases format as
-            // "L" alone, which parse reads back as a local null.
-            String valueStr = "";
-            PropertyType serializer = EBValueUtil.getSerializer(value.getMetadata().getValueType());
-            Object localValue = value.getLocalValue();
-            if (serializer != null && localValue != null) {
-                valueStr = serializer.format(localValue);
-            }
-            // A char plus a String concatenates to text, so a serializer result of "abc" gives
-            // "Labc".
-            return 'L' + valueStr;
-        }
-    }
-
+        }
+        // A char plus a String concatenates to text, so a serializer result of "abc" gives
+        // "Labc".
+        return sourceType + formatLocalValue(value);
+    }
+
+    /**
+     * Gives empty text when there is no serializer or no local value, so both cases format as "L"
+     * alone, which parse reads back as a local null.
+     */
+    private static String formatLocalValue(EBValue value) {
+        PropertyType serializer = getSerializer(value.getMetadata().getValueType());
+        Object localValue = value.getLocalValue();
+        if (serializer == null || localValue == null) {
+            return "";
+        }
+        return serializer.format(localValue);
+    }
+
+    /**
+     * Counterpart of canFormat: the text must start with a known source char, and local text needs
+     * a serializer for the metadata's value type. The serialized local value itself is not checked.
+     */
+    public static boolean canParse(EBValue value, String formattedValue) {
+        SourceType sourceType = SourceType.ofText(formattedValue);
+        if (sourceType == SourceType.LOCAL) {
+            return getSerializer(value.getMetadata().getValueType()) != null;
+        }
+        return sourceType != null;
+    }
+
+    /**
+     * Null or empty text, and text that starts with no known source char, leaves the value
+     * untouched rather than clearing it.
+     */
     public static <T> void parse(EBValue<T> value, String formattedValue) {
-        // Null or empty text leaves the value untouched rather than clearing it.
-        if (!StringUtil.isStringNullOrEmpty(formattedValue)) {
-            // The first char is taken as the source type as it stands, with no check that it is
-            // 'L', 'T' or 'C'.
-            char sourceType = formattedValue.charAt(0);
-            T localvalue = null;
-            PropertyType serializer = getSerializer(value.getMetadata().getValueType());
-            // Only 'L' text carries a payload; for other types, or when no serializer exists, the
-            // local value set is null. Example: "Labc" parses "abc", "L" yields a local null, and
-            // "T" yields 'T' with null.
-            if (sourceType == 'L' && serializer != null) {
-                String strLocalValue = formattedValue.substring(1);
-                if (!StringUtil.isStringNullOrEmpty(strLocalValue)) {
-                    localvalue = (T)serializer.parse(strLocalValue);
-                }
-            }
-            value.set(sourceType, localvalue);
-        }
-    }
+        SourceType sourceType = SourceType.ofText(formattedValue);
+        if (sourceType == null) {
+            return;
+        }
+        // Only 'L' text carries a payload. Example: "Labc" parses "abc", "L" yields a local null,
+        // and "T" yields 'T' with null.
+        T localValue = null;
+        if (sourceType == SourceType.LOCAL) {
+            localValue = parseLocalValue(value, formattedValue.substring(1));
+        }
+        value.set(sourceType.code, localValue);
+    }
+
+    /**
+     * Gives null when there is no serializer or the text is empty.
+     */
+    private static <T> T parseLocalValue(EBValue<T> value, String strLocalValue) {
+        PropertyType serializer = getSerializer(value.getMetadata().getValueType());
+        if (serializer == null || StringUtil.isStringNullOrEmpty(strLocalValue)) {
+            return null;
+        }
+        return (T)serializer.parse(strLocalValue);
+    }
+
     /**
      * Unlike parse, the whole string is the value with no source-type prefix, and the type is
      * forced to 'L'; with no serializer nothing changes, and null text stores a local null.
